Code that runs templates over a node cannot keep particular attributes out of the output. If the node's schema has an attribute, a template asking for it is answered from its value, and a chosen attribute list is used exactly as given. A host with internal attributes can only rewrite its templates.

Let the host name attributes to hide on the flow context. A hidden attribute must match no mode and drop out of any attribute list chosen afterwards, with the others keeping their order. The choice should outlast the release of a run's state. With nothing hidden, results stay as today. Direct reads of a value by name are not affected.

The flow context already carries two choices that belong to whoever starts a template run: whether the node is used and whether HTML is left out. Nothing comparable exists for attributes. If a node has something like an internal note among its schema attributes, the host has no way to say that this attribute is not for display. The only remedy is to word every template so that it never mentions the attribute, which fails as soon as a template works through all attributes instead of naming them.

The cause sits in two spots. The check in isAttributeInMode turns a name away only when it is null or when the node's schema lacks it; any other name goes on to have its value fetched and judged by the mode. And setAttributeList stores whatever list it is handed, so every name in that list is available to the templates that work from it. Neither spot has any notion of an attribute that exists but should not be shown.

I want the hiding to live in the context and not in the individual templates. AttributeTemplate asks isAttributeInMode before it shows anything, and AttrLoopTemplate looks at the context's attribute list, so the context is where these paths meet. Teaching each template about hidden names would spread one rule over several classes, and a template written later could easily forget it. The subclasses could also answer false from hasNodeSchemaAttribute for hidden names, but then the client and server contexts would each need the same code, and the answer would be untrue: the schema does have the attribute.

So the base class gets a set of hidden names, a public method to set it and a public question about a single name. The setter copies the names into the context's own set, so a collection the caller changes later has no effect on a run. Calling it again replaces the earlier names, and null hides none. I leave the existing constructor alone, which means the subclasses need no change to keep compiling.

In isAttributeInMode the hidden test stands next to the null test and ahead of the schema question. The position matters for meaning as well as cost: a hidden attribute is refused whatever mode is asked for, including a question about emptiness. If only the modes that print a value refused it, a template could still announce that the hidden attribute is empty, which reveals just what the host wants kept back. Names are compared exactly, since they serve as keys and folding case would be a new rule.

For the list, setAttributeList takes the hidden names out before storing it. AttributeListTemplate probably puts its names through the mode check already, in which case they are gone by then, but that still has to be checked, and the filter makes the promise hold either way. When the list is null or nothing is hidden, the very same object is stored, so the loop's test for a null list keeps its meaning and today's runs see no difference. Otherwise a copy is reduced, because the list belongs to the caller and should not shrink under its hands.

Take a context where internal_note is hidden and the schema has it. Today isAttributeInMode with that name passes the first check, reads the value and lets the mode decide; with the new condition it returns false before the value is read. Now take a chosen list of title, internal_note and width. Today all three names are stored in that order. With the hidden name set, title and width are stored, still in that order, and the caller's own list keeps its three entries.

What happens when the run is over needs a decision. freeResources drops the current attribute name and the attribute list, which are working state. The hidden names are a choice of the host, like the two flags, so I keep them. Clearing them would make a context that is used a second time suddenly show what it was told to hide, and that is the worse surprise. The comment on the method should say so. Hidden names should also be set before the run, because a list already stored is not filtered again, and the setter's comment states this.

There are limits I accept. Code that fetches a value directly by name is not stopped: StyleAttributeBuilder reads attribute_style that way, and hiding that attribute should not strip the styling from the output. The count of schema attributes stays a fact about the schema, not about what is displayed.

Tests should use a small subclass with a fixed schema. They should pin down that a hidden attribute is refused in every mode, that a visible one gets the same answer as before, that a list loses only the hidden names while the caller's list is untouched, that a null list stays null, that passing null to the setter reveals everything again, and that the hidden names survive freeResources.

@@ -1,8 +1,12 @@
 package com.landarel.util.templates;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The state of one template run over one node: whether the node is used, whether HTML is left
@@ -30,6 +34,9 @@
 
 	private boolean ignoreHtml;
 
+	/** Names of the attributes kept out of the templates, empty if none are */
+	private final Set hiddenAttributeNames = new HashSet();
+
 	/** Name of the attribute the templates are working on */
 	private String currentAttributeName;
 
@@ -104,8 +111,20 @@
 	}
 
 	void setAttributeList(List attributeList, int mode) {
-		this.attributeList = attributeList;
+		this.attributeList = withoutHiddenAttributes(attributeList);
 		this.attributeListMode = mode;
+	}
+
+	/**
+	 * Leaves the hidden attributes out, keeping the order of the others. The given list itself is
+	 * not changed.
+	 */
+	private List withoutHiddenAttributes(List names) {
+		if (names == null || hiddenAttributeNames.isEmpty())
+			return names;
+		List visibleNames = new ArrayList(names);
+		visibleNames.removeAll(hiddenAttributeNames);
+		return visibleNames;
 	}
 
 	int getItemCount() {
@@ -117,7 +136,32 @@
 	}
 
 	/**
-	 * Tells if the node's schema has the attribute and its value is of the mode.
+	 * Sets the attributes the templates must not show, replacing those set before. They should be
+	 * set before the templates run: an attribute list already chosen is not filtered again.
+	 * 
+	 * @param names
+	 *            attribute names, or null to hide none
+	 */
+	public void setHiddenAttributeNames(Collection names) {
+		hiddenAttributeNames.clear();
+		if (names != null)
+			hiddenAttributeNames.addAll(names);
+	}
+
+	/**
+	 * Tells if the attribute is kept out of the templates.
+	 * 
+	 * @param name
+	 *            attribute name
+	 * @return true if the attribute is hidden
+	 */
+	public boolean isAttributeHidden(String name) {
+		return hiddenAttributeNames.contains(name);
+	}
+
+	/**
+	 * Tells if the node's schema has the attribute and its value is of the mode. A hidden attribute
+	 * is of no mode.
 	 * 
 	 * @param name
 	 *            attribute name
@@ -126,7 +170,7 @@
 	 * @return true if the attribute matches
 	 */
 	public boolean isAttributeInMode(String name, int mode) {
-		if (name == null || !hasNodeSchemaAttribute(name))
+		if (name == null || isAttributeHidden(name) || !hasNodeSchemaAttribute(name))
 			return false;
 		String value = getAttributeValue(name);
 		switch (mode) {
@@ -146,7 +190,8 @@
 	}
 
 	/**
-	 * Releases the state of the template run; subclasses holding more release it too.
+	 * Releases the state of the template run; subclasses holding more release it too. The hidden
+	 * attribute names are kept, as the flags given at creation are.
 	 */
 	public void freeResources() {
 		currentAttributeName = null;
